LineState works out a human-readable label for each possible value of a line: "no change"/"changed" for event lines, "ignore"/"monitor" for mask lines, "low"/"high" for actual-value lines, plus "invalid" and "N/A" or "as is". The table is thrown away as soon as the constructor returns. Anything that shows port lines to a user has to repeat these strings. The line should be able to give the label for any value it holds.

The constructor builds a four-entry String array called labels. It fills it according to boxFunction, with entries indexed by the value constants: LINENOTCHANGED/LINECHANGED for event lines, LINENOMONITOR/LINEMONITOR for mask lines, LINELOW/LINEHIGH for actual-value lines, and LINEINVALIDVALUE and LINENAORUNKNOWN for all three. The array is a local variable, so it is unreachable once construction ends and the work is wasted. The comment on LINECHANGED notes that the 0 and 1 values only mean something alongside boxFunction. That is exactly why the line itself, which knows its boxFunction, should be the one to turn a value into text.

The least invasive fix keeps the table the constructor already builds. I turn labels into a private field, drop the local declaration so the existing assignments land in the field, and add one public lookup method that takes a value and returns its label. I considered recomputing the text inside the lookup with the same if-chain on boxFunction. That would duplicate the constructor's logic, and the two could drift apart. Reusing the stored array keeps one source of truth. The field stays private so callers cannot change the table.

Some inputs need care. A value below 0 or at or beyond the array length would throw ArrayIndexOutOfBoundsException. For those the lookup returns null instead. I do not map them to the "invalid" entry, because the constructor's comments say that label shall never be seen, and quietly producing it for bad input would undermine that. If boxFunction is none of the three known functions, the array is allocated but every entry stays null. The lookup then returns null for every value, which matches how the constructor treats such a line today: it builds no labels for it. lineAccessable, lineType, lineName and boxFunction are untouched, and setAccessable keeps its behaviour. No public name changes, so existing callers compile as before.

Here is what different lines give. An event line constructed with LINEEVENTVALUE returns "changed" for value 1 and "N/A" for value 3. A mask line returns "monitor" for 1 and "as is" for 3. An actual-value line returns "high" for 1 and "low" for 0. Today none of these strings can be obtained at all. For value 7 or -1 every line returns null. A line built with function 5 returns null even for value 1.

A test should build one line of each of the three functions and check all four in-range values against the strings above. It should check that value 4 and value -1 return null rather than throwing. It should also check that an unknown function gives null for value 0. I also need to see that creating an actual-value line as read-only does not change its labels, because accessibility and labelling are set independently in the constructor.

@@ -84,6 +84,12 @@
 
 	public int boxFunction;
 	
+	/**
+	 * Display text for each value of this line, indexed by value and chosen by boxFunction
+	 * in the constructor.
+	 */
+	private String[] labels;
+	
 	protected LineState(String name, int readWrite, int function) 
 	{
 		lineName = name; //not used
@@ -100,7 +106,7 @@
 		}
 			
 		
-		String[] labels = new String[4];
+		labels = new String[4];
 		if (boxFunction == LINEEVENTVALUE)
 		{
 			labels[LINENOTCHANGED] = "no change";
@@ -134,4 +140,18 @@
 	{
 		lineAccessable = readWrite;
 	}
+	
+	/**
+	 * Returns the display text for a value of this line, as chosen by boxFunction.
+	 * Returns null for a value outside the label table, or if boxFunction is not one of
+	 * LINEMASKVALUE, LINEACTUALVALUE or LINEEVENTVALUE.
+	 */
+	public String getValueLabel(int value)
+	{
+		if (value < 0 || value >= labels.length)
+		{
+			return null;
+		}
+		return labels[value];
+	}
 }
